Tearing down one remote connection can currently damage another. When a service drops while its delayed unbind is pending and a caller binds it again, the old teardown discards the record of the new connection, which then stays bound for good. A service that drops while its connection is still being recorded is kept as if alive, and releasing after a failed bind makes the recycle thread throw. Each teardown should affect only its own connection and happen once, later callers should get a fresh bind after a drop, and releasing after a failed bind should do nothing.

The map holds one ConnectionInfo per ServiceInfo, but the entry behind a given key changes over time: a service drops, its entry goes, and the next caller binds a new one under the same key. Every teardown path today removes by key alone. Recycle.run, forceReleaseService, onServiceDisconnected and the fallback for a refused postDelayed all call connectionInfoMap.remove with only the service info. That is right only while the entry in the map is still the one being torn down, and nothing in those lines checks it.

The clearest failure needs three events. Say delayUnbindSeconds is 10 and connection X reaches a refCount of 0 at second 0, so a Recycle is posted for second 10. At second 3 the service drops, and onServiceDisconnected removes the entry and disconnects X, but it leaves X.recycle set and the task queued. At second 4 a caller binds again and Y goes into the map with a refCount of 1.

At second 10 the old task runs. X.recycle is not null, so it carries on, and the removal by key takes Y out of the map, after which X is disconnected a second time. Y is still bound, yet nothing records it. When its holder calls releaseService, the lookup finds nothing and there is nothing to count down, so Y is never disconnected. A further getService binds a third connection beside it.

With the new lines the same sequence ends differently. At second 3 the drop goes through forceReleaseService, which marks X closed, takes its Recycle off the handler, removes the entry only if it is X, and disconnects. Y arrives at second 4 and nothing is left to fire at second 10. If the old task has already left the queue and is waiting for the lock, it finds that X.recycle is no longer itself and returns.

That last check matters without any drop too. Recycle.run only asks whether recycle is null. If a task is already waiting for the lock when the connection is acquired again and then released again, the field holds a newer task. The older one sees a non-null value and tears the connection down at once, cutting the new keep-alive short. Comparing the field with this means only the task that the connection currently records may act. The null case is covered by the same comparison.

I want one teardown path instead of four nearly identical ones. forceReleaseService is already the method that removes and disconnects regardless of the count, so the other three can call it. The two-argument remove on ConcurrentHashMap suits this well: it drops the mapping only if the value matches, and ConnectionInfo, as far as I can tell, defines no equals of its own, so the match is by identity. That also covers two callers which both give up on the same connection: the later one can no longer remove an entry that was bound in between.

I considered only swapping in the two-argument remove and leaving the rest alone. It would save Y in the example, but X would still be disconnected twice, with the stale task left in the queue. It also does nothing for a drop that arrives before the entry is published. A closed flag on the connection, set under its lock, answers both: a repeated teardown returns early, and the thread that binds can see that its connection has already ended.

The publication race sits in getConnectionInfo. After connectAbility succeeds, the method reads the keep-alive seconds from package metadata and only then puts the built value in the map. Callbacks can arrive in that interval. If onServiceDisconnected runs there, its removal hits the placeholder at best, and the later put stores a connection that has already been disconnected. Its future is complete by then, so later callers would be handed that finished result instead of a fresh bind.

So I take value.lock around publication and look at the flag. If the value is closed, I remove the placeholder and leave the map empty for that service; otherwise the put happens as before. The caller that did the bind still gets its ConnectionInfo back either way, because its future holds whatever the callbacks delivered, which is what it gets today. Only the callers after it see a difference: they bind again. If the drop comes after publication, the callback finds the built value in the map and removes it.

The failed bind is the other stale entry. When connectAbility returns false or throws, the method returns empty but leaves the placeholder in the map with a null serviceInfo, since that field is set only on the built value. A caller that then calls releaseService finds the placeholder, takes its refCount from 0 to -1 and posts a Recycle with a delay of 0. That task calls remove with a null key, and ConcurrentHashMap throws a NullPointerException on the handler thread. Dropping the placeholder on failure means the same release finds no entry and does nothing.

That still leaves a release which fetched the placeholder just before it was replaced or removed, and which is waiting for its lock. Once it gets in, it must not count down a placeholder. I have it check that the map still holds the entry it locked and return if not. I prefer returning to looking the entry up again, because a fresh lookup could take a count away from a caller that has only just bound. Threads in getConnectionInfo that wait on a failed placeholder retry and bind for themselves, so each still gets its own attempt.

For the callback to tear down the right connection it has to know its ConnectionInfo, not just the key. Passing the built value to ConnectionCallback replaces both the service info and the future it holds now, since the value carries both. The value's serviceInfo and future are set before the callback is constructed, and the callback keeps it in a final field, so the callback thread sees them filled in. Completing the future stays ahead of teardown, so pending waiters are freed first.

onServiceDisconnected will now take the connection's lock, which it does not do today. Inside the teardown the lock covers a map removal, a handler call and the disconnect, so the wait should be short, and publication holds value.lock only for the count and the map operation. Publication does nest the value's lock inside the placeholder's, but the teardown never takes a placeholder's lock while holding a value's, so the two cannot block each other. One limit remains: releaseService receives only a ServiceInfo, so a late release by a holder of a dropped connection still counts against its successor. Fixing that needs a different signature, and I leave it alone.

Tests should pin the sequence of release, drop, rebind and elapsed delay, and check that the new entry survives and is disconnected exactly once after its own release. A second case should fail the bind, call releaseService, and check that nothing is posted and nothing throws. A third should deliver the connect and disconnect callbacks before connectAbility returns, then check that the next getService binds again. The overlap between an old Recycle and a newer one is harder to force, but running the old task by hand after a second release should leave the connection bound.

@@ -127,6 +127,12 @@
             return;
         }
         synchronized (connectionInfo.lock) {
+            // While this thread waited for the lock, the entry may have been torn down, or it was a
+            // placeholder that has been replaced or removed; it then holds nothing to release.
+            if (connectionInfoMap.get(serviceInfo) != connectionInfo) {
+                Logger.info(TAG, "connection of " + serviceInfo.getPackageName() + " is gone before release");
+                return;
+            }
             // Example: two getService calls leave refCount at 2; the first release drops it to 1
             // and returns, and the second reaches 0 and posts the Recycle.
             -- connectionInfo.refCount;
@@ -140,8 +146,7 @@
             // removed and disconnected at once instead of being left bound.
             if (!handler.postDelayed(connectionInfo.recycle, connectionInfo.delayUnbindSeconds * SECOND_TO_MS)) {
                 Logger.info(TAG, serviceInfo.getPackageName() + " failed to postDelayed, recycle immediately");
-                connectionInfoMap.remove(connectionInfo.serviceInfo);
-                disconnect(connectionInfo.serviceInfo.getPackageName(), connectionInfo.connection);
+                forceReleaseService(connectionInfo);
             }
         }
     }
@@ -159,9 +164,19 @@
         }
     }
 
+    /**
+     * The single teardown path of a built connection, whatever its refCount is. It takes effect
+     * once per connection. The map entry is removed only if it still belongs to this connection,
+     * because the same ServiceInfo may have been bound again in the meantime.
+     */
     private <T> void forceReleaseService(ConnectionInfo<T> connectionInfo) {
         synchronized (connectionInfo.lock) {
-            connectionInfoMap.remove(connectionInfo.serviceInfo);
+            if (connectionInfo.closed) {
+                return;
+            }
+            connectionInfo.closed = true;
+            cancelRecycleIfPossible(connectionInfo);
+            connectionInfoMap.remove(connectionInfo.serviceInfo, connectionInfo);
             disconnect(connectionInfo.serviceInfo.getPackageName(), connectionInfo.connection);
         }
     }
@@ -193,13 +208,13 @@
         @Override
         public void run() {
             synchronized (connectionInfo.lock) {
-                // Null means cancelRecycleIfPossible ran after this task was posted, because the
-                // connection was acquired again.
-                if (connectionInfo.recycle == null) {
+                // Null means this task was cancelled after it was posted, because the connection
+                // was acquired again or torn down. Another task means the connection was released
+                // once more since then, and only that newer task may end it.
+                if (connectionInfo.recycle != this) {
                     return;
                 }
-                connectionInfoMap.remove(connectionInfo.serviceInfo);
-                disconnect(connectionInfo.serviceInfo.getPackageName(), connectionInfo.connection);
+                forceReleaseService(connectionInfo);
             }
         }
     }
@@ -207,14 +222,13 @@
     private class ConnectionCallback<T> implements ServiceConnection {
         private final Function<IBinder, T> transform;
 
-        private final CompletableFuture<Optional<T>> future;
-
-        private final ServiceInfo serviceInfo;
-
-        private ConnectionCallback(ServiceInfo serviceInfo, CompletableFuture<Optional<T>> future,
-                                   Function<IBinder, T> transform) {
-            this.serviceInfo = serviceInfo;
-            this.future = future;
+        /**
+         * The connection this callback belongs to; its serviceInfo and future are already set.
+         */
+        private final ConnectionInfo<T> connectionInfo;
+
+        private ConnectionCallback(ConnectionInfo<T> connectionInfo, Function<IBinder, T> transform) {
+            this.connectionInfo = connectionInfo;
             this.transform = transform;
         }
 
@@ -223,26 +237,32 @@
             Logger.info(TAG, "onServiceConnected for " + name.getPackageName());
             // A null result from the transform completes the future with empty, which getService
             // passes straight back to its caller.
-            future.complete(Optional.ofNullable(transform.apply(service)));
+            connectionInfo.future.complete(Optional.ofNullable(transform.apply(service)));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "onServiceDisconnected for " + name.getPackageName());
             // complete does nothing if the future already holds a service, so it only releases
-            // waiters that are still pending; removing the entry makes the next getService rebind.
-            future.complete(Optional.empty());
-            connectionInfoMap.remove(serviceInfo);
-            disconnect(serviceInfo.getPackageName(), this);
+            // waiters that are still pending. The teardown also cancels a pending Recycle and
+            // makes the next getService rebind.
+            connectionInfo.future.complete(Optional.empty());
+            forceReleaseService(connectionInfo);
         }
     }
 
     /**
      * Per-ServiceInfo connection state. computeIfAbsent first inserts a placeholder with a null
-     * future, which is later replaced in the map by a fully built instance.
+     * future, which is later replaced in the map by a fully built instance, or removed if no
+     * usable connection comes out of the binding.
      */
     private static class ConnectionInfo<T> {
         private final Object lock = new Object();
+
+        /**
+         * True once this connection has been torn down; it is never reset. Guarded by lock.
+         */
+        boolean closed;
 
         ServiceInfo serviceInfo;
 
@@ -282,7 +302,7 @@
                 ConnectionInfo<T> value = new ConnectionInfo<>();
                 value.serviceInfo = serviceInfo;
                 value.future = new CompletableFuture<>();
-                value.connection = new ConnectionCallback(serviceInfo, value.future, transform);
+                value.connection = new ConnectionCallback<>(value, transform);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // These extras ask the ability framework to install the target on demand and in
@@ -300,17 +320,28 @@
 
                 if (!success) {
                     Logger.error(TAG, "failed to bind " + serviceInfo.getPackageName());
+                    // A placeholder left in the map would be picked up by releaseService, although
+                    // there is no connection to tear down.
+                    connectionInfoMap.remove(serviceInfo, connectionInfo);
                     return Optional.empty();
                 }
                 // Keep-alive seconds come from the target package's metadata and are read once for
                 // each new connection.
                 value.delayUnbindSeconds = SystemSettings.getIntOfMatedataFromPkg(serviceInfo.getPackageName(),
                         DELAY_UNBIND_SECOND_KEY, DEFAULT_KEEP_ALIVE_TIME);
-                // Replacing the placeholder makes threads blocked on its lock fail the identity
-                // check, retry, and find this built entry.
-                connectionInfoMap.put(serviceInfo, value);
-                // refCount starts at 1 for this caller.
-                ++ value.refCount;
+                synchronized (value.lock) {
+                    // refCount starts at 1 for this caller.
+                    ++ value.refCount;
+                    if (value.closed) {
+                        // The service already went away again. This caller still gets what the
+                        // future holds, but later callers must bind anew.
+                        connectionInfoMap.remove(serviceInfo, connectionInfo);
+                    } else {
+                        // Replacing the placeholder makes threads blocked on its lock fail the
+                        // identity check, retry, and find this built entry.
+                        connectionInfoMap.put(serviceInfo, value);
+                    }
+                }
                 return Optional.of(value);
             }
             Logger.debug(TAG, "fetch existed remote service of " + serviceInfo.getPackageName());
